The step grid fails silently or crashes with no useful trace. If a step has no matching numbered drawable, the cell just shows a blank image. A tap that arrives while the list is changing can ask for a position that no longer exists and throw. A step whose instructions are not an ArrayList crashes on the cast. A null step list quietly produces an empty grid.

I want each of these cases to leave a clear log line with the position, title or size involved. The tap cases should be logged and survived, not crash. Opening a step's detail screen should also be logged.

The adapter has one job: turn each `JQEntry.StepsDTO` into a grid cell and open the detail screen for the tapped step. It ties everything to the adapter position. In `onBindViewHolder` the image id comes from `JqResourceUtils.getJqDrawableId(mContext, position, 0)`, which by its own comment builds `jq_` plus position+1. The title comes from the DTO at that position. The click listener is set once per holder and reads `getBindingAdapterPosition()` when the tap happens. It then indexes `mList` and casts the instructions to `ArrayList<String>` before calling `JqDetailActivity.startActivity`.

None of these steps says anything when it goes wrong. The resource helper most likely resolves the name at runtime, so a missing `jq_7` probably comes back as 0. `setImageResource(0)` then clears the image without a word, and a blank cell is the only symptom. Nothing tells anyone which position or title was involved, even though the header comment warns that reordering the list changes which image each title gets.

The click path is more fragile. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position, for instance during a pending update. `mList.get(-1)` then throws an IndexOutOfBoundsException from inside a click handler. The cast `(ArrayList<String>) dto.getInstructions()` works only because Gson builds an ArrayList for a List field. If the DTO were ever filled another way, say with an immutable list or `Arrays.asList`, the tap would end in a ClassCastException. The constructor also accepts a null list. `JQFragment` passes `entry.getSteps()` straight in, and a null there turns into an empty grid with no hint of why.

I want diagnostics that name the failing case. I also want the two crash paths in the click handler to become logged, survivable outcomes. A crash inside a tap carries little context, while a warning with the position and list size tells whoever reads logcat exactly what happened. I am adding `android.util.Log` with a `TAG` constant, following the usual Android pattern. The file uses no logging today, and I see no project logger called here, so the platform `Log` is the safe choice.

In the constructor I log once: a warning when `mList` is null and a debug line with the step count otherwise. Logging in `getItemCount` instead would flood the log, because RecyclerView calls it constantly. `getItemCount` keeps returning 0 for a null list, so the visible behaviour stays the same. In `onBindViewHolder` I resolve the drawable id into a local first. If it is 0, I warn with the position, the expected name `jq_` + (position+1), and the title, then pass the same id to `setImageResource` as before. The cell looks exactly as it does today. Take position 6 with a missing drawable: today it binds an empty image silently, and afterwards it still does but also logs "No jq drawable for position 6 (expected jq_7), title=…".

In the click handler, the throttle drop gets a debug line so swallowed taps are explainable. After reading the position, I return early with a warning when it equals `RecyclerView.NO_POSITION` or is at least `mList.size()`. I do not null-check `mList` there: with a null list `getItemCount` is 0, so no holder is ever created and no click can reach this code. For a tap during an update, the present code calls `mList.get(-1)` and crashes. The new code logs "Ignoring click with no valid step: position=-1, size=5" and does nothing, which matches what the user saw anyway: a cell in flux.

For the instructions, a null value or a real ArrayList is passed through unchanged, exactly as the cast does today. Any other List is copied into a new ArrayList after a warning that names its class. This matches what the existing comment assumes while keeping the detail screen reachable. I rewrite that comment, because it would otherwise still claim the code relies on the cast. I considered keeping the bare cast and only logging before it, but logging a failure that is about to crash anyway adds noise and fixes nothing. Last, a debug line records which step opens and how many instructions it carries. That pairs the tapped position with the title actually sent on, which is the link most likely to be wrong after a reorder.

Edge cases: the `pos >= mList.size()` check guards against a holder whose position briefly outruns a shrunk list. `dto.getTitle()` may be null, but string concatenation prints "null" without throwing. The extra debug lines are cheap, and they fire only on construction, a missing image, or a tap. A test should pin four things. Clicking with `NO_POSITION` does not throw and does not start the activity. A non-ArrayList instructions list reaches `JqDetailActivity.startActivity` as an ArrayList with the same elements. A real ArrayList reaches it as the same instance. Binding a position without a drawable still calls `setImageResource` with 0.

@@ -6,6 +6,7 @@
 package com.dalnora.pack.fragment.xiaomi;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,18 @@
 import app.util3.ClickThrottle;
 
 public class JQAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "JQAdapter";
     private Context mContext;
     private List<JQEntry.StepsDTO> mList;
 
     public JQAdapter(Context mContext, List<JQEntry.StepsDTO> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        if (mList == null) {
+            Log.w(TAG, "JQAdapter created with a null step list; the grid will be empty");
+        } else {
+            Log.d(TAG, "JQAdapter created with " + mList.size() + " steps");
+        }
     }
 
     @Override
@@ -42,7 +49,12 @@
         ViewHolder vh = (ViewHolder) holder;
         // The image comes from the position, not from the step data: type 0 builds the name jq_
         // plus position+1, so position 0 loads jq_1.
-        vh.binding.itemIv.setImageResource(JqResourceUtils.getJqDrawableId(mContext, position, 0));
+        int drawableId = JqResourceUtils.getJqDrawableId(mContext, position, 0);
+        if (drawableId == 0) {
+            Log.w(TAG, "No jq drawable for position " + position + " (expected jq_" + (position + 1)
+                    + "), title=" + dto.getTitle());
+        }
+        vh.binding.itemIv.setImageResource(drawableId);
         vh.binding.itemTitle.setText(dto.getTitle());
     }
 
@@ -72,13 +84,32 @@
             binding.getRoot().setOnClickListener(v -> {
                 // Repeated taps on the same view id are dropped when the throttle reports a
                 // repeat.
-                if (ClickThrottle.checkRepeatKey(v.getId())) return;
+                if (ClickThrottle.checkRepeatKey(v.getId())) {
+                    Log.d(TAG, "Ignoring repeated click on view " + v.getId());
+                    return;
+                }
                 int pos = getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                    Log.w(TAG, "Ignoring click with no valid step: position=" + pos
+                            + ", size=" + mList.size());
+                    return;
+                }
                 JQEntry.StepsDTO dto = mList.get(pos);
-                // The cast relies on the instructions being an ArrayList, which is what Gson
-                // builds for a List field.
+                // Gson builds an ArrayList for a List field, which is passed on as is; any other
+                // List is logged and copied so the detail screen still opens.
+                List<String> instructions = dto.getInstructions();
+                ArrayList<String> instructionList;
+                if (instructions == null || instructions instanceof ArrayList) {
+                    instructionList = (ArrayList<String>) instructions;
+                } else {
+                    Log.w(TAG, "Instructions for step " + pos + " are a " + instructions.getClass().getName()
+                            + ", copying into an ArrayList");
+                    instructionList = new ArrayList<>(instructions);
+                }
+                Log.d(TAG, "Opening step " + pos + ": " + dto.getTitle() + ", instructions="
+                        + (instructionList == null ? "null" : instructionList.size()));
                 JqDetailActivity.startActivity(mContext, pos, dto.getTitle(), dto.getGoal(), dto.getPracticeTip(),
-                        (ArrayList<String>) dto.getInstructions());
+                        instructionList);
             });
         }
     }
